Every request builder for sign-up, login, session and password recovery repeats the same steps by hand: fetch the base parameters, set the method, then add each field one call at a time. The three session requests are copies of each other that differ only in the method name. This makes a mistyped field name or a dropped method line easy to miss when the next server call is added. I want each request described once, as its method and the ordered list of fields it sends. The bodies that reach the server must stay exactly as they are today.

Every public builder in UserWS follows the same pattern. It calls getBaseParams(), adds a "method" body parameter taken from one of the static name fields, and then calls addBodyParameter once per field. The field names are string literals such as "mobile", "checkNo", "pwd" and "cardNo". Across eleven builders that adds up to dozens of near-identical lines. The useful content of each builder is only the method name and the ordered list of name/value pairs.

The session trio shows the duplication most clearly. connectParams, logoutParams and logoffParams each take key and sencret and send "key" and "secret". They differ only in which static method name they pass. The doc comment above connectParams already says they all carry just key and secret. The code still spells that out three times, with a blank line before the return in two of them and none in the first.

The risk is mostly in what comes next. The class builds requests for a growing set of server methods. Each new one copies a builder and edits it, and that is the easiest moment to forget the method line or keep a stale field name. A builder that names its method once and lists its fields as pairs makes both mistakes much harder to make and much easier to see on review.

My plan is one private helper, buildParams(String method, String... fields). It starts from getBaseParams(), adds "method", and then walks the varargs two at a time, adding each name with its value. That keeps the contract in the class comment: every builder starts from getBaseParams(), sets "method" from a static name field, and adds its fields in order. The order stays as written because the loop visits pairs from left to right and addBodyParameter is called in that order, exactly as the hand-written sequences did. A second private helper, sessionParams(method, key, secret), covers the three key-and-secret builders, so each of those shrinks to a single return.

I also considered turning every field name into a static constant. It would add a second layer of names without removing the repetition of the getBaseParams/method/add sequence, and the literals are what the server reads, so they are clearest where they sit. A small request-description type or a map is also possible, but a map would lose the ordering guarantee unless I chose an ordered one, and it buys nothing over varargs pairs here. Varargs keeps each builder to a few readable lines with no new types.

The varargs form has one failure mode: an odd number of strings, where a name has no value. I check fields.length % 2 and throw IllegalArgumentException naming the method. The helper is private and every call site is in this class, so this can only happen while someone is writing a new builder. It fails immediately instead of quietly shifting every later name and value by one. No existing builder passes an odd count, so no caller can reach it today.

Null values need care. The current builders pass whatever the caller supplied straight to addBodyParameter, null included. The helper does the same by passing fields[i + 1] through untouched. Because fields is a String array, the call still binds to the String overload of addBodyParameter, the same overload the old code reached with String arguments. So a null mobile or checkNo behaves exactly as before.

getCheckNoParams is the one builder that does more than copy values. It encrypts the mobile with AES256EncryptionUtil, logs the result and adds it inside a try/catch. I keep that block as it is and only replace its first two lines with buildParams(getCheckNo). The comment about a failed encryption leaving a request with method but no mobile field stays true, because the method is added by the helper before the try block runs.

Two builders need their comments checked. thirdLoginParams says openid is added before id even though the arguments take id first, and that body order follows the add calls. After the rewrite there are no individual add calls in that builder, so I reword it to say openid is listed before id and that body order follows the pair order. The warning that positional callers must still pass id first stays. The forgetPwdStepTwoParams comment about resending cardNo is still accurate and stays. changeLoginPwdVerifycationParams keeps its note that no key or secret is sent, since the pairs I list are still only checkNo, mobile and newPwd.

getAccountLoginParams needs a closer look. It sends method login, not the accountLogin name, while a caller tags the request with UserWS.accountLogin. That is what the server receives today, so I pass login to buildParams as before. Changing it would change the protocol, and this work is meant to be neutral. Its field list is still name, pwd, type, mobile, checkNo, idType in that order.

Here is a concrete example. Today logoutParams("k1", "s1") builds base params and then adds method=logout, key=k1 and secret=s1, in that order. After the change it calls sessionParams(logout, "k1", "s1"), which calls buildParams(logout, "key", "k1", "secret", "s1"). That adds method=logout, then key=k1, then secret=s1 on top of the same base params. One caller passes its key and token into logoutParams, and it gets an identical body.

A second example is thirdLoginParams("q1", "", "area", "name", "img"), the shape one caller uses for QQ sign-in. Today the body is method=thirdLogin, openid="", id=q1, type=area, mobile=name, checkNo=img. With the pairs listed as openid, id, type, mobile, checkNo, the helper produces the same six entries in the same order.

Nothing public changes. Every static name field, all four URL fields and every public builder signature stay as they are, because callers compare tags against fields like UserWS.connect and UserWS.getCheckNo and pass these RequestParams straight into their request methods. getBaseParams is probably defined in BaseWS and probably returns a fresh RequestParams each time. The helper calls it once per request, as each builder did, so sharing between requests does not change either way.

A test should pin down that each public builder produces the same ordered body entries as before. It should cover the method value first, the thirdLogin openid-before-id order, login as the method for the account login, null values passing through, and the session trio differing only in method. A separate case should check that getCheckNoParams still returns a request with only the method when encryption throws. If the helper becomes reachable from a test, a call with an odd pair count should throw IllegalArgumentException.

@@ -33,27 +33,46 @@
 	public static String thirdLogin = "thirdLogin";
 	public static String changeLoginPwdVerifycation="changeLoginPwdVerifycation";
 
+	/**
+	 * Starts from getBaseParams(), sets "method" and then adds the given fields as name/value
+	 * pairs in the order they are listed. A null value is passed on to addBodyParameter as it is.
+	 */
+	private static RequestParams buildParams(String method, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be name/value pairs for method " + method);
+		}
+		RequestParams params = getBaseParams();
+		params.addBodyParameter("method", method);
+		for (int i = 0; i < fields.length; i += 2) {
+			params.addBodyParameter(fields[i], fields[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * Shared body of the connect, logout and logoff requests: key and secret only.
+	 */
+	private static RequestParams sessionParams(String method, String key, String secret) {
+		return buildParams(method,
+				"key", key,
+				"secret", secret);
+	}
+
 	public static RequestParams registerParams(String mobile, String checkNo,
 			String pwd) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", register);
-		params.addBodyParameter("mobile", mobile);
-		params.addBodyParameter("checkNo", checkNo);
-		params.addBodyParameter("pwd", pwd);
-
-		return params;
+		return buildParams(register,
+				"mobile", mobile,
+				"checkNo", checkNo,
+				"pwd", pwd);
 	}
 
 	public static RequestParams getLoginParams(String name, String pwd,
 			String type, String checkNoType) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", login);
-		params.addBodyParameter("name", name);
-		params.addBodyParameter("pwd", pwd);
-		params.addBodyParameter("type", type);
-		params.addBodyParameter("checkNoType", checkNoType);
-
-		return params;
+		return buildParams(login,
+				"name", name,
+				"pwd", pwd,
+				"type", type,
+				"checkNoType", checkNoType);
 	}
 	/**
 	 * Sends name, pwd and type like getLoginParams, but mobile, checkNo and idType in place of
@@ -61,16 +80,13 @@
 	 */
 	public static RequestParams getAccountLoginParams(String name, String pwd,
 									  String type, String mobile, String checkNo, String idType) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", login);
-		params.addBodyParameter("name", name);
-		params.addBodyParameter("pwd", pwd);
-		params.addBodyParameter("type", type);
-		params.addBodyParameter("mobile", mobile);
-		params.addBodyParameter("checkNo", checkNo);
-		params.addBodyParameter("idType", idType);
-
-		return params;
+		return buildParams(login,
+				"name", name,
+				"pwd", pwd,
+				"type", type,
+				"mobile", mobile,
+				"checkNo", checkNo,
+				"idType", idType);
 	}
 
 	/**
@@ -78,34 +94,19 @@
 	 * fills the "secret" field.
 	 */
 	public static RequestParams connectParams(String key, String sencret) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", connect);
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("secret", sencret);
-		return params;
+		return sessionParams(connect, key, sencret);
 	}
 
 	public static RequestParams logoutParams(String key, String sencret) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", logout);
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("secret", sencret);
-
-		return params;
+		return sessionParams(logout, key, sencret);
 	}
 
 	public static RequestParams logoffParams(String key, String sencret) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", logoff);
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("secret", sencret);
-
-		return params;
+		return sessionParams(logoff, key, sencret);
 	}
 
 	public static RequestParams getCheckNoParams(String mobile) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", getCheckNo);
+		RequestParams params = buildParams(getCheckNo);
 		// If encryption throws, the exception is printed and the request still comes back with
 		// method but no mobile field, so the caller cannot tell from the return value that
 		// encryption failed.
@@ -125,39 +126,30 @@
 	 * forgetPwdStepTwo request.
 	 */
 	public static RequestParams forgetPwdStepOneParams(String cardNo) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", forgetPwdStepOne);
-		params.addBodyParameter("cardNo", cardNo);
-
-		return params;
+		return buildParams(forgetPwdStepOne,
+				"cardNo", cardNo);
 	}
 
 	public static RequestParams forgetPwdStepTwoParams(String cardNo,
 			String pwd, String checkNo, String mobile) {
 		// cardNo is sent again here because this class keeps nothing from the first step.
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", forgetPwdStepTwo);
-		params.addBodyParameter("cardNo", cardNo);
-		params.addBodyParameter("pwd", pwd);
-		params.addBodyParameter("checkNo", checkNo);
-		params.addBodyParameter("mobile", mobile);
-
-		return params;
+		return buildParams(forgetPwdStepTwo,
+				"cardNo", cardNo,
+				"pwd", pwd,
+				"checkNo", checkNo,
+				"mobile", mobile);
 	}
 
 	public static RequestParams thirdLoginParams(String id, String openid,
 			String type, String mobile, String checkNo) {
-		// openid is added before id although the arguments take id first; body order follows the
-		// add calls, while positional callers must still pass id first.
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", thirdLogin);
-		params.addBodyParameter("openid", openid);
-		params.addBodyParameter("id", id);
-		params.addBodyParameter("type", type);
-		params.addBodyParameter("mobile", mobile);
-		params.addBodyParameter("checkNo", checkNo);
-
-		return params;
+		// openid is listed before id although the arguments take id first; body order follows the
+		// pair order, while positional callers must still pass id first.
+		return buildParams(thirdLogin,
+				"openid", openid,
+				"id", id,
+				"type", type,
+				"mobile", mobile,
+				"checkNo", checkNo);
 	}
 
 	/**
@@ -167,11 +159,9 @@
 	public static RequestParams changeLoginPwdVerifycationParams(String checkNo,String mobile, String newPwd) {
 		// Sends no key or secret: the account is named only by mobile and checkNo, with newPwd
 		// sent as given.
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method",changeLoginPwdVerifycation);
-		params.addBodyParameter("checkNo", checkNo);
-		params.addBodyParameter("mobile", mobile);
-		params.addBodyParameter("newPwd", newPwd);
-		return params;
+		return buildParams(changeLoginPwdVerifycation,
+				"checkNo", checkNo,
+				"mobile", mobile,
+				"newPwd", newPwd);
 	}
 }
